The swimming-proof table always lists every proof a participant has ever handed in, including ones that expired long ago. For participants with several years of history the few proofs that still count get lost among stale rows, and the only hint is the checkbox in the last column. The table model should be able to show only the proofs that are still valid this year, using the same rule as that column. The option should be switchable at any time, take effect right away, and leave today's full listing unchanged unless someone asks for the filter.

Today the model builds its rows in `refresh()`. It opens a session, queries every `NachweisSchwimmfertigkeit` whose participant has the current TNr, closes the session and pours the whole result into a fresh `TreeSet` ordered by `NachweisSchwimmfertigkeitJahrComparator`. Nothing is left out. `getRowCount()` is the set's size, and `getValueAt` picks a row by indexing `toArray()` of that same set. So every proof stored for the participant becomes a row, however old it is.

Validity is already worked out, but only for display. Column 4 returns true when `Data.AKT_JAHR <= nwsf.gueltigBis()` and false otherwise. The knowledge of which proofs still count sits in the model, yet nothing lets a caller act on it. A view that wants only current proofs would have to filter rows on its own side, and that clashes with the row indices `setValueAt` relies on.

The filter belongs in the model, and the cleanest place is where the set is filled. If the set itself only holds valid proofs, then `getRowCount`, `getValueAt` and `setValueAt` all keep indexing the same set and stay consistent with each other without any further change. A row-filter in the view would need a row sorter and index conversion in the editing path. A second list inside the model would mean keeping two collections in step. Filtering during `refresh()` needs neither.

So that the rule cannot drift apart, I move the validity test into one private helper, `istGueltig`. Column 4 and the filter both call it. It keeps the comparison exactly as written: `Data.AKT_JAHR <= nwsf.gueltigBis()`. A proof whose `gueltigBis()` equals the current year is still valid, so it shows true and survives the filter. Column 4 now returns the helper's boolean. That is autoboxed to the same `Boolean` the old `return true` / `return false` produced, so the cell renders as before.

The order of filtering and inserting matters because of the `TreeSet`. The set keeps only one of any proofs the comparator rates as equal, and that is the one added first. If I filled the set first and removed invalid entries afterwards, an expired proof that happened to be added first would already have pushed out an equal-ranked valid one. Removing the expired one afterwards would then leave neither. The comparator is probably year-based, given its name, so two proofs in one year is exactly where this would bite. I therefore test each query result before it goes in and replace `nachweise.addAll(erg)` with a loop that adds a proof when the filter is off or the proof is valid. With the filter off, the loop adds every element of the list in list order, as `addAll` does for a plain list, so the resulting set is unchanged.

The option itself is a boolean field, `nurGueltigeAnzeigen`, with no initializer, so it defaults to false. The existing two-argument constructor is the one the participant view uses today with `(t, this)`. It now delegates to a new three-argument constructor with false. That caller therefore compiles unchanged and gets the full listing it gets now. The three-argument constructor sets participant, parent and the flag before calling `refresh()`, so the first load already honours the flag.

Callers also need to flip the option while the table is on screen, for example from a checkbox next to it, which a view would probably add later. A setter fits for that. Unlike `setTeilnehmer`, which only stores the participant and leaves the reload to the caller, this setter reloads and calls `fireTableDataChanged()` right away. A display option that needs a separate `refresh()` call would be easy to misuse. The participant view already calls `refresh()` explicitly after model changes, and an extra reload there does no harm. When the new value equals the current one the setter returns early, so a checkbox that fires redundantly does not trigger a database round trip. A plain getter reports the current state.

Here is a concrete case. Assume `Data.AKT_JAHR` is 2014 and a participant has two proofs, one with `gueltigBis()` 2013 and one with 2014. Today both appear, with column 4 reading false and true. Under the new lines with the filter off, nothing differs: two rows, same values. With the filter on, `refresh()` skips the first proof because 2014 <= 2013 is false. Only the second goes into the set, `getRowCount()` returns 1, and row 0 is the 2014 proof with column 4 true.

Editing under the filter needs a thought. `setValueAt` looks up the proof with `nachweise.toArray()[row]`, and the table's row index refers to the filtered set, so the right proof is found. After saving, `setValueAt` calls `refresh()` and `fireTableDataChanged()`, so the filter is applied again. If `gueltigBis()` depends on the test date, which it probably does, changing a test date can make a proof expire, and it then drops out of the filtered table right after the edit. That is the expected result of "only valid proofs" and needs no special handling. The rejection paths in `setValueAt` return before any reload and are untouched.

A participant of null still leaves `nachweise` null and returns early, before the filter is ever consulted. Switching the filter on while no participant is set just reloads to the same empty state. If `setTeilnehmer` was called without a following `refresh()`, toggling the filter loads the newly stored participant. That is a side effect of the reload, and harmless.

Several comments become inaccurate and need mending. The header block says `refresh()` queries by TNr, and the query comment says results are added after the session closes. Both now need to mention that only valid proofs are kept when the option is on. The class Javadoc gains a line about the optional filter. The comment on the `nachweise` field says the row count is the set's size, which stays true, but it now also notes that expired proofs never enter the set under the filter. The column 4 comment now points out that the filter uses the same rule.

I deliberately leave the query alone. Pushing the filter into HQL would need the `gueltigBis()` logic expressed in the query. That logic lives in the entity and probably depends on type and dates, so duplicating it in a query string risks the filter and the Gültig column disagreeing. Filtering in Java over one participant's handful of proofs costs nothing.

A test should pin down several things. First, with the two-argument constructor the row count and every cell match the unfiltered result. Second, with the filter on, a proof whose `gueltigBis()` is one year below `Data.AKT_JAHR` is absent, while one equal to `Data.AKT_JAHR` is present. Third, toggling the setter changes `getRowCount()` at once and notifies listeners, while setting the same value twice notifies nothing. Fourth, two comparator-equal proofs of which only the second is valid still yield one row when the filter is on.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable table of one participant's swimming-ability proofs, sorted by
- * NachweisSchwimmfertigkeitJahrComparator. refresh() queries the proofs by the participant's TNr,
- * and getValueAt maps five columns onto each proof. Only the submission and test dates can be
+ * NachweisSchwimmfertigkeitJahrComparator. refresh() queries the proofs by the participant's TNr
+ * and, when the model is set to show only valid proofs, keeps just those whose Gültig column would
+ * read true; getValueAt maps five columns onto each proof. Only the submission and test dates can be
  * edited: setValueAt checks the new date, and on any broken rule shows an error dialog against
  * parent and returns with nothing changed. Otherwise it saves the proof, reloads the list and
  * notifies the table.
@@ -31,6 +32,8 @@
  * Tabellen-Model für die Nachweise der Schwimmfertigkeit eines Teilnehmers.
  * 
  * Spalten: Jahr | Eingereicht | Prüf-Datum | Nachweis | Gültig
+ * 
+ * Optional zeigt das Model nur die Nachweise, die im aktuellen Jahr noch gültig sind.
  */
 public class TableModelNachweisSchwimmfertigkeit extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
@@ -41,17 +44,30 @@
 			String.class, Boolean.class };
 	/**
 	 * Proofs the comparator rates as equal are kept once only, so the row count is the set's size
-	 * in that order.
+	 * in that order. With the filter for valid proofs switched on, proofs that are no longer valid
+	 * never enter the set.
 	 */
 	private TreeSet<NachweisSchwimmfertigkeit> nachweise;
 
 	private Teilnehmer teilnehmer;
 	// Nötig für die Anzeige der Fehlermeldungen.
 	private Component parent;
+	// Wenn true, werden nur die noch gültigen Nachweise angezeigt.
+	private boolean nurGueltigeAnzeigen;
 
 	public TableModelNachweisSchwimmfertigkeit(Teilnehmer t, Component parent) {
+		this(t, parent, false);
+	}
+
+	/**
+	 * Erzeugt das Model und legt fest, ob nur die noch gültigen Nachweise
+	 * angezeigt werden.
+	 */
+	public TableModelNachweisSchwimmfertigkeit(Teilnehmer t, Component parent,
+			boolean nurGueltigeAnzeigen) {
 		teilnehmer = t;
 		this.parent = parent;
+		this.nurGueltigeAnzeigen = nurGueltigeAnzeigen;
 		refresh();
 	}
 
@@ -94,11 +110,8 @@
 				return nwsf.getTyp();
 			case 4:
 				// Valid while the current year is not past gueltigBis(); when both give the same
-				// year the cell still shows true.
-				if (Data.AKT_JAHR <= nwsf.gueltigBis())
-					return true;
-				else
-					return false;
+				// year the cell still shows true. The filter in refresh() uses the same rule.
+				return istGueltig(nwsf);
 			case -1:
 				return nwsf;
 			}
@@ -260,14 +273,19 @@
 		Session s = HibernateUtil.getSessionFactory().openSession();
 		s.beginTransaction();
 		// The query selects the proofs whose participant has the current TNr; they are added to
-		// the set after the session closes.
+		// the set after the session closes, with the filter switched on only the valid ones.
 		@SuppressWarnings("unchecked")
 		List<NachweisSchwimmfertigkeit> erg = s.createQuery(
 				"FROM NachweisSchwimmfertigkeit WHERE teilnehmer.TNr="
 						+ teilnehmer.getTNr()).list();
 		s.getTransaction().commit();
 		s.close();
-		nachweise.addAll(erg);
+		// Gefiltert wird vor dem Einfügen, damit ein ungültiger Nachweis keinen
+		// gültigen verdrängt, den der Comparator als gleich ansieht.
+		for (NachweisSchwimmfertigkeit nwsf : erg) {
+			if (!nurGueltigeAnzeigen || istGueltig(nwsf))
+				nachweise.add(nwsf);
+		}
 	}
 
 	/**
@@ -276,4 +294,25 @@
 	public void setTeilnehmer(Teilnehmer t) {
 		teilnehmer = t;
 	}
+
+	/**
+	 * Schaltet den Filter für gültige Nachweise ein oder aus. Die Liste wird
+	 * sofort neu geladen und die Tabelle benachrichtigt.
+	 */
+	public void setNurGueltigeAnzeigen(boolean nurGueltige) {
+		if (nurGueltigeAnzeigen == nurGueltige)
+			return;
+		nurGueltigeAnzeigen = nurGueltige;
+		refresh();
+		fireTableDataChanged();
+	}
+
+	public boolean isNurGueltigeAnzeigen() {
+		return nurGueltigeAnzeigen;
+	}
+
+	// Ein Nachweis gilt, solange das aktuelle Jahr nicht nach gueltigBis() liegt.
+	private boolean istGueltig(NachweisSchwimmfertigkeit nwsf) {
+		return Data.AKT_JAHR <= nwsf.gueltigBis();
+	}
 }
